Unescaping currently applies to a complete message part. When a part is an XML document that carries an escaped payload in one element, the escapes in all the other elements are removed too, which can leave the document malformed. Let users set an optional "elementName" parameter so that only the content of elements with that name, written as in the tag including any prefix, is unescaped and the rest of the text stays exactly as it was. A part without such an element must be left alone, and broken markup must be reported as an enrichment error. Without the parameter, parts are unescaped as they are today.

Both the named and the indexed path do the same thing at their core: they cast the part content to a String, hand all of it to XMLString.convertXMLtoString, and store the result. There is no way to say which piece of the text is meant. That suits a part that is nothing but one escaped string, but not a part that is a document with an escaped string somewhere inside it.

The second case is a natural one for this enrichment. A payload is often carried as escaped text inside a wrapper element, and the next step needs it as real markup. The wrapper has its own data, though, and that data may be escaped for good reason. An ampersand in a neighbouring element has to stay escaped for the document to be parsed at all.

Take the contents <msg><note>a &amp; b</note><payload>&lt;order/&gt;</payload></msg>. Under the present lines the entire text goes through the conversion, so going by its name and use the result is probably <msg><note>a & b</note><payload><order/></payload></msg>. The payload is now markup, as wanted, but the note holds a bare ampersand and no XML parser accepts the document.

With elementName set to payload, the new code passes only &lt;order/&gt; to the conversion and copies everything else character for character. The result is <msg><note>a &amp; b</note><payload><order/></payload></msg>, which is well formed and has the order as a child element. With elementName absent or empty, the same call on the full contents runs as before, so existing configurations keep their result.

I considered parsing the part into a DOM, unescaping the text of the element and serialising it again. That does not fit. Setting the unescaped string as text would only have it escaped again on output, and parsing it as a fragment would demand that the payload is itself well formed. Serialising may also change quoting, the declaration and whitespace in places nobody asked to touch. A small scan over the text leaves all of that alone.

A single regular expression is the other obvious candidate, and it is too weak. It would stop at the first closing tag when elements of the same name are nested, trip over a greater-than sign inside an attribute value, and match tags that only appear in a comment or a CDATA section. So I scan from one piece of markup to the next, with comments, CDATA sections and processing instructions each skipped as a unit and quotes respected inside tags.

Nesting needs a depth counter. For <a>&lt;<a>&gt;</a></a> with the name a, the content of the outermost element is converted once, as one stretch, and the inner element is not handled separately. Converting the inner one on its own and then the outer one would unescape the same characters twice, turning &amp;lt; into a less-than sign when one pass should leave &lt;.

The name has to match completely. Looking for payload must not pick up payloadId, so the character after the name must be whitespace, a slash or the closing bracket. I compare the name as written, prefix included, because resolving namespaces would require a real parser. A user who wants ns:payload asks for ns:payload. A self-closing element has no content, so it neither opens a level nor counts as something to unescape.

When no element of that name exists, or only self-closing ones do, I want the part left alone instead of rewritten with identical text. The named path removes the part and creates a new one under the same content id, and the indexed path sets the content again as text/plain, so even an identical string would not be a neutral operation. The helper therefore returns null in that case and both methods return before they touch the part. One consequence is that a whole-part conversion which itself returned null would also leave the part alone; that is probably not something it does for real text.

Broken markup is different from a missing element. If a requested element is never closed, or a tag or comment runs to the end of the text, any guess about where the content stops could damage the message. I throw an EnrichmentServiceException that says what is wrong. In the named path this happens before removePart is called, so the original part is still in the message when the error surfaces.

The conversion and the parameter lookup may declare exceptions of their own, which I have not checked. The two private methods that call them declare Exception, and since they run inside the enrichment methods, whose documentation promises EnrichmentServiceException for any failure, the wrapping there should apply without another layer of it. The scanning helper throws only EnrichmentServiceException, and the name check throws nothing.

The content type stays text/plain in the indexed path even though the result of a restricted run may still be an XML document. Changing it would be a separate decision, and it would make the two modes differ in a way a user might not expect. Likewise, the whole-message operation remains unsupported and worksOnWholeMessage keeps returning false, because the element restriction says where inside a part to work and not which parts to visit. The NAME and DESCRIPTION strings also stay, since they may be shown or looked up elsewhere.

The parameter gets a public constant next to NEW_VALUE_PARAM, and the class comment explains it, because that is where somebody configuring the enrichment will probably look first. The comments on the enrichment methods also need a sentence, as they would otherwise suggest that the full part is always processed.

Tests should pin down the msg example in both modes and through both the named and the indexed path. Beyond that I would cover two sibling payload elements that are both converted, the nested case, payloadId left alone when payload is requested, a greater-than sign in a quoted attribute, and a closing tag inside CDATA that does not end the element. A missing element must leave content and content type as they were, and an unclosed element must give the exception with the part still present.

@@ -10,11 +10,19 @@
  * <p>
  * This class is an implementation class for removing the XML escape characters from a message part.
  * </p>
+ * <p>
+ * By default the whole part is unescaped. When the optional "elementName" parameter is given, only
+ * the content of the elements with that name is unescaped and the rest of the part is kept exactly
+ * as it is. The name is compared as it is written in the tag, including any namespace prefix.
+ * A part without such an element is left untouched.
+ * </p>
  */
 
 public class UnescapeXMLStringImpl extends BaseEnrichmentTypeImpl
 {
 	public static final String NEW_VALUE_PARAM = "newValue";
+	/** Optional parameter: name of the elements whose content is unescaped. */
+	public static final String ELEMENT_NAME_PARAM = "elementName";
 				
 	public static final String NAME = "unescapeXMLString";
 	public static final String DESCRIPTION = "Remove all XML escape characters from the string";
@@ -26,6 +34,8 @@
 
 	/**
 	  * This method is executed to enrich the specified document.
+	  * The optional "elementName" parameter restricts the enrichment to the content of the
+	  * elements with that name.
 	  * @param argContext Encapsulates the document to enrich and Enrichment service call.
 	  *        Note: This method does not have access to the current state information.
 	  * @throws EnrichmentServiceException Thrown if any exception occurs during enrichment processing.
@@ -67,6 +77,7 @@
 
 	/**
 	  * This method is executed to enrich the specified document at the specified part name.
+	  * The part is left untouched if an element is requested that it does not contain.
 	  * @param argContext Encapsulates the document to enrich and Enrichment service call.
 	  *        Note: This method does have have access to the current state information.
 	  * @param argPartName name of the part to enrich.
@@ -83,7 +94,12 @@
                 XQPart part = argContext.getPart(argPartName);
                 String contents = (String)part.getContent();
             
-                String updatedString = XMLString.convertXMLtoString(contents);
+                String updatedString = unescapeContents(contents);
+                if (updatedString == null)
+                {
+                    // The requested element is not in this part, so nothing should be changed
+                    return;
+                }
     			argContext.getNextIncoming().getMessage().removePart(argPartName);
                 XQPart newPart = argContext.getNextIncoming().getMessage().createPart();
                 newPart.setContentId(argPartName);
@@ -109,6 +125,7 @@
 
 	/**
 	  * This method is executed to enrich the specified document at the specified part index.
+	  * The part is left untouched if an element is requested that it does not contain.
 	  * @param argContext Encapsulates the document to enrich and Enrichment service call.
 	  *        Note: This method does have have access to the current state information.
 	  * @param argIndex index of the part to enrich
@@ -132,7 +149,12 @@
 			{
 				String contents = (String)part.getContent();
                                 
-				String updatedString = XMLString.convertXMLtoString(contents);
+				String updatedString = unescapeContents(contents);
+				if (updatedString == null)
+				{
+					// The requested element is not in this part, so nothing should be changed
+					return;
+				}
                 
 				part.setContent(updatedString, "text/plain");
 			}
@@ -149,6 +171,82 @@
 				throw new EnrichmentServiceException(e);
 			}
 		}
+	}
+
+	/**
+	  * Removes the XML escape characters from the contents of a part, either everywhere or, if the
+	  * "elementName" parameter is set, only inside the elements with that name.
+	  * @param argContents contents of the part.
+	  * @return the updated contents, or null if the requested element is not in the contents.
+	  * @throws Exception Thrown if the contents cannot be processed; wrapped by the calling methods.
+	  */
+	private String unescapeContents(String argContents) throws Exception
+	{
+		String elementName = this.getParameter(ELEMENT_NAME_PARAM);
+		if ( (elementName == null) || (elementName.length() == 0) )
+		{
+			// No element requested, so the whole part is unescaped
+			return XMLString.convertXMLtoString(argContents);
+		}
+		return unescapeElements(argContents, elementName);
+	}
+
+	/**
+	  * Removes the XML escape characters from the content of all elements with the specified name.
+	  * Elements of that name nested in each other are unescaped once, as part of the outermost one.
+	  * @param argText XML text to process.
+	  * @param argElementName name of the elements as written in their tags.
+	  * @return the updated text, or null if there is no such element with a start and an end tag.
+	  * @throws Exception Thrown if the markup is incomplete or the content cannot be converted.
+	  */
+	private static String unescapeElements(String argText, String argElementName) throws Exception
+	{
+		StringBuffer result = new StringBuffer(argText.length());
+		int copied = 0;			// the text before this index is already in the result
+		int contentStart = 0;	// start of the content of the outermost open element
+		int depth = 0;			// number of open elements with the requested name
+
+		int position = argText.indexOf('<');
+		while (position >= 0)
+		{
+			int end = findMarkupEnd(argText, position);
+			if (isNameAt(argText, position + 1, argElementName))
+			{
+				// A self-closing element has no content to unescape
+				if (argText.charAt(end - 2) != '/')
+				{
+					if (depth == 0)
+					{
+						contentStart = end;
+					}
+					depth++;
+				}
+			}
+			else if ( (depth > 0) && argText.startsWith("</", position)
+				&& isNameAt(argText, position + 2, argElementName) )
+			{
+				depth--;
+				if (depth == 0)
+				{
+					String content = argText.substring(contentStart, position);
+					result.append(argText.substring(copied, contentStart));
+					result.append(XMLString.convertXMLtoString(content));
+					copied = position;
+				}
+			}
+			position = argText.indexOf('<', end);
+		}
+
+		if (depth > 0)
+		{
+			throw new EnrichmentServiceException("Element '" + argElementName + "' is not closed");
+		}
+		if (copied == 0)
+		{
+			return null;
+		}
+		result.append(argText.substring(copied));
+		return result.toString();
 	}
 
 	/**
@@ -230,4 +328,74 @@
 	{
 		return false;
 	}
+
+	/**
+	  * Finds the end of the tag, comment, CDATA section or processing instruction at an index.
+	  * @param argText XML text to search.
+	  * @param argStart index of the opening angle bracket.
+	  * @return index of the first character after the markup.
+	  * @throws EnrichmentServiceException Thrown if the markup does not end.
+	  */
+	private static int findMarkupEnd(String argText, int argStart) throws EnrichmentServiceException
+	{
+		String terminator = ">";
+		int end = -1;
+		if (argText.startsWith("<!--", argStart))
+		{
+			terminator = "-->";
+			end = argText.indexOf(terminator, argStart + 4);
+		}
+		else if (argText.startsWith("<![CDATA[", argStart))
+		{
+			terminator = "]]>";
+			end = argText.indexOf(terminator, argStart + 9);
+		}
+		else if (argText.startsWith("<?", argStart))
+		{
+			terminator = "?>";
+			end = argText.indexOf(terminator, argStart + 2);
+		}
+		else
+		{
+			// An angle bracket inside a quoted attribute value does not end the tag
+			char quote = 0;
+			for (int i = argStart + 1; (i < argText.length()) && (end < 0); i++)
+			{
+				char current = argText.charAt(i);
+				if (quote != 0)
+				{
+					quote = (current == quote) ? 0 : quote;
+				}
+				else if ( (current == '"') || (current == '\'') )
+				{
+					quote = current;
+				}
+				else if (current == '>')
+				{
+					end = i;
+				}
+			}
+		}
+
+		if (end < 0)
+		{
+			throw new EnrichmentServiceException("Markup at index " + argStart + " is not terminated");
+		}
+		return end + terminator.length();
+	}
+
+	/**
+	  * Returns true if the complete tag name at the specified index is the specified name.
+	  * @return boolean
+	  */
+	private static boolean isNameAt(String argText, int argIndex, String argName)
+	{
+		int end = argIndex + argName.length();
+		if ( !argText.startsWith(argName, argIndex) || (end >= argText.length()) )
+		{
+			return false;
+		}
+		char next = argText.charAt(end);
+		return (next == '>') || (next == '/') || Character.isWhitespace(next);
+	}
 }
